Each order row labels a line "游戏/区/服:", which promises three values split by slashes, but the three names after it run together with nothing between them. When one of them is absent, the word "null" lands in the middle of the text. Sellers cannot tell where the game ends and the area or server begins. Show the names slash-separated in the label's order, with surrounding spaces trimmed. Put a dash in the place of a missing or blank name, and a single dash when all three are missing.

The row's area line is built by plain concatenation: the label "游戏/区/服:", then getAidName(), getQname() and getZoneName() with nothing between them. The comment above that line admits both effects: there is no separator, and any null part comes out as "null". The label announces a slash-separated triple, so the value contradicts its own heading. Because names can have any length, a reader has no reliable way to split the run of text back into three.

Two sets of values show the difference. With the names "A", "B" and "C" the row reads "游戏/区/服:ABC" today and will read "游戏/区/服:A/B/C". With "A", null and "C" it reads "游戏/区/服:AnullC" today, which looks like one odd name, and will read "游戏/区/服:A/-/C". The second case matters more, since the present text puts a programming word in front of a seller.

The smallest repair would be a literal "/" between the getters, but that still prints "null" and leaves an empty name as two adjacent slashes. Skipping absent names is tempting too, yet it breaks the link with the label: "A/C" would suggest that C is the area when it is really the server. I therefore keep all three slots and fill an empty one with "-". The exception is when no name is present at all. There "-/-/-" tells the reader nothing more than one dash does, so I collapse it to a single "-".

I put the joining in a private static method in the adapter, because the rule belongs to this one label and I have no sign that another screen needs it. It takes Object varargs, because the present concatenation accepts whatever type the getters return and I don't want to assume more than that. Each value goes through String.valueOf and trim, so a name made only of spaces counts as missing, and a name with stray spaces around it is shown without them. Both are visible differences from today, though small ones. A name that itself contains a slash is shown as it is; escaping it would look stranger than the ambiguity it removes. The separator and the dash become constants, so the rule reads clearly in the loop.

Nothing has to change for callers. GwpActivity constructs the adapter with its data list, and the constructor keeps its signature. The order number, order name, time and price lines next to this one keep their texts. The comment about missing separators and "null" would become false, so it has to be replaced with one that explains why the slots stay fixed. The text grows by two characters when all names are present, so it is worth checking in the row layout that a long triple still wraps or is cut off acceptably.

A test should bind a row and read the text of tv_area_service. It should pin the full triple, a null first, middle and last name, an empty and a spaces-only name, and all three missing, which must give exactly "游戏/区/服:-". The middle case guards the main decision best, because an implementation that skips absent names would pass the full triple and fail there. One more case with spaces around a real name would fix the trimming.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GwpAdapter extends BaseQuickAdapter<ZsListBean.DataBean, BaseViewHolder> {
+    // Matches the slashes in the "游戏/区/服" label.
+    private static final String AREA_SEPARATOR = "/";
+    // Stands in for a name that the order does not have.
+    private static final String AREA_MISSING = "-";
+
     public GwpAdapter(List<ZsListBean.DataBean> data) {
         super(R.layout.gwp_item_layout, data);
     }
@@ -37,9 +42,10 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         tv_order_num.setText("订单编号：" + item.getCommId());
         tv_order_name.setText(""+item.getName());
-        // The three names are joined with no separator between them, and any null part appears as
-        // "null".
-        tv_area_service.setText("游戏/区/服:" + item.getAidName() +item.getQname()+item.getZoneName() );
+        // The names follow the order of the label, and a missing one keeps its place, so that the
+        // names after it are not read as something else.
+        tv_area_service.setText("游戏/区/服:"
+                + joinAreaNames(item.getAidName(), item.getQname(), item.getZoneName()));
         tv_time.setText("时间："+ TimeUtils.getMonthDayMM(item.getPostTime()));
         // The price is shown exactly as the item returns it, with no scaling.
         tv_price.setText(""+item.getPrice());
@@ -55,4 +61,26 @@
 
     }
 
+    /**
+     * Joins the names in the given order with a slash. A null or blank name is shown as a dash;
+     * if there is no name at all, the result is a single dash.
+     */
+    private static String joinAreaNames(Object... names) {
+        StringBuilder text = new StringBuilder();
+        boolean hasName = false;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(AREA_SEPARATOR);
+            }
+            String name = names[i] == null ? "" : String.valueOf(names[i]).trim();
+            if (name.isEmpty()) {
+                text.append(AREA_MISSING);
+            } else {
+                text.append(name);
+                hasName = true;
+            }
+        }
+        return hasName ? text.toString() : AREA_MISSING;
+    }
+
 }
